Holding down a stepper on the buy and sell form moves the value, price or trigger price by one step per timer run, however long the press lasts. A large change therefore means a very long hold.

Let whoever creates the timer task opt in to acceleration by giving a number of runs. After each such number of runs, every later run takes one more step, up to five steps per run. Without that number, or with zero or less, stepping stays as it is today. Window capture and the Sentry actions must still happen exactly once per run.

`DelayedActionTask` is a `java.util.TimerTask` whose `run()` goes straight into `when (kind)` and performs the chosen action once. For kinds 0 to 7 that action is a single step on a `BuyNSellForm`. The task knows only `id` and `kind`, so it cannot tell its first run from its hundredth. The callers I know of, for example those for kinds 0, 2, 5 and 7, schedule it with `scheduleAtFixedRate`, a delay of 0 and a period of 100 milliseconds. A held button therefore gives about ten steps per second for as long as it is held.

The need is for a long press to cover more ground while a short press stays precise. Two things are missing: a count of the runs already finished, and a way for the creator to say when the pace should rise. Both belong in the task, because one instance lives for the whole series of repeats. A fresh press that creates a fresh task then starts again at one step per run without any reset code.

The simplest alternative is a shorter timer period. That has to be chosen when the task is scheduled, though, so it would speed up the first moments of the press as well, which is where precision matters most. Rescheduling with a new period midway would need access to the timer, which the task does not hold. A fixed number of steps per run has the same flaw as a short period. Raising the number of steps as runs add up keeps the start slow and leaves the schedule alone.

I make the setting a third constructor parameter, `accelerateAfter`, with a default of 0. A Kotlin default alone does not give Java code a two-argument constructor, and some callers are Java classes that write `new DelayedActionTask(this, 7)`. `@JvmOverloads` keeps that constructor available, so those calls still compile and get one step per run. Zero and negative values both mean no acceleration, which also rules out a division by zero.

The existing `when` becomes the body of a private `performAction()`, and `run()` repeats it as often as `stepsForThisRun()` says. This keeps the rule in one place instead of spreading a loop over eight branches. The repetition must not reach the other kinds, however: capturing a window several times, or calling `k()` on the Sentry transport object several times, would be wrong. `stepsForThisRun()` therefore returns 1 for any kind outside 0 to 7, whatever `accelerateAfter` holds.

Take kind 0 with `accelerateAfter` set to 10. The count is raised after the steps, so run 10 sees nine finished runs and still takes one step, while run 11 sees ten and takes two. Today 30 runs give 30 steps; with this setting they give 10 plus 20 plus 30, which is 60. From run 41 on, each run takes five steps, and run 51 would reach six without the cap. With kind 8 and the same setting, run 11 still performs its action once.

The cap matters for more than speed. Cancelling a `Timer` does not interrupt a run that has already begun, so a release in the middle of a run can let up to four further steps through. Five steps keeps that overshoot small. The counter needs no locking, since a task's runs all happen on the one thread of its timer. What still has to be checked is that the form's step methods behave well when called several times in immediate succession; they probably start from the current value each time.

A test should call `run()` directly and count the steps on the form. It should pin down the change between runs 10 and 11, the limit of five from run 41 on, and a steady single step for a task created with two arguments or with a negative number. One more case should show that a kind above 7 acts once per run even when `accelerateAfter` is positive.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on the object held in id, chosen by kind, on the thread of
  * the java.util.Timer that schedules it. Kinds 0 to 7 cast id to a holder, take its BuyNSellForm
- * and step the value, trigger price or price up or down. Kind 8 captures a window's root view in a
+ * and step the value, trigger price or price up or down. They take one step per run, or more as the
+ * runs add up if accelerateAfter is above zero. Kind 8 captures a window's root view in a
  * background coroutine. Kind 9 works through a Sentry object, and any other kind calls k() on a
  * Sentry transport object. Whoever creates the task must pair each kind with the matching id type,
  * otherwise the cast throws ClassCastException inside run().
@@ -10,15 +11,30 @@
 
 import com.taldaria.wazirx.views.exchange.spot.buysell.BuyNSellForm
 
-public class DelayedActionTask(
+public class DelayedActionTask @JvmOverloads constructor(
     @JvmField public val id: Any?,
     @JvmField public val kind: Int,
+    /**
+     * Each time this many runs have finished, the later runs of kinds 0 to 7 take one more step,
+     * up to five steps per run. Zero or less keeps them at one step per run.
+     */
+    @JvmField public val accelerateAfter: Int = 0,
 ) : java.util.TimerTask() {
+    /** Runs finished so far. Only the timer's thread reads and writes it. */
+    private var finishedRuns = 0
+
+    public override fun run() {
+        repeat(stepsForThisRun()) {
+            performAction()
+        }
+        finishedRuns++
+    }
+
     /**
      * Kinds 0 and 2 both raise the value and kinds 1 and 7 both lower it. They differ only in the
      * holder type that id is cast from.
      */
-    public override fun run() {
+    private fun performAction() {
         when (kind) {
             0 -> {
                 val form = (id as MultiRoleDispatcher).payload as BuyNSellForm
@@ -95,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Only the form steps of kinds 0 to 7 may repeat within a run. Every other kind acts exactly
+     * once per run, whatever accelerateAfter holds.
+     */
+    private fun stepsForThisRun(): Int {
+        if (accelerateAfter <= 0 || kind !in 0..LAST_STEP_KIND) {
+            return 1
+        }
+        return minOf(1 + finishedRuns / accelerateAfter, MAX_STEPS_PER_RUN)
+    }
+
+    private companion object {
+        private const val LAST_STEP_KIND = 7
+
+        // A run in progress is not interrupted when the timer is cancelled, so this also limits
+        // how many steps can still follow a cancel.
+        private const val MAX_STEPS_PER_RUN = 5
+    }
 }
